The date/time picker does not behave as configured. It builds a start date and an end date for the selectable range, but that range never reaches the picker. Even as written, the dates are wrong, because Calendar months start at zero. The returned string also carries values from wheels the user never saw. The seconds are whatever the clock showed when the picker opened. In date-only mode, the hour and minute are the current time too. Users should only be able to pick dates between 1 January 1919 and 28 December 2100. Fields behind hidden wheels should come back as zero, so callers get a stable, meaningful value.

The method starts from three calendars. selectedDate is "now" and is passed to setDate. startDate and endDate are meant to bound what the user can choose. They are filled with set(1919, 1, 1) and set(2100, 12, 28), and then nothing reads them. The builder chain has no range call at all, so the library falls back to its own default range. That is probably around 1900 to 2100, and it is not what this file asks for.

Even if the two calendars were wired in, they would be wrong. Calendar months are zero-based. Month 1 is February, so the start would be 1 February 1919. Month 12 does not exist, and a lenient Calendar rolls it over, so the end would be 28 January 2101. Both also keep the hour, minute and second of the moment getInstance was called, because the three-argument set only touches year, month and day. Today the values happen to do nothing, but the mistake is real and would surface as soon as anyone used them.

To fix the range, I clear both calendars and set them with the named month constants and an explicit time of day. The start becomes 1919, Calendar.JANUARY, 1 at 0:00:00. The end becomes 2100, Calendar.DECEMBER, 28 at 23:59:59. Clearing first also zeroes the milliseconds, so the bounds do not depend on the current clock. Then I pass both to the builder with setRangDate(startDate, endDate), next to setDate. That is the library's own way to restrict the year wheel and the month and day wheels at the edges. It is the obvious route because the calendars already exist for that purpose.

Another option is to keep the default range and check the result in onTimeSelect, rejecting dates outside the bounds. That would let the user scroll to values the app then refuses, which is a worse experience than wheels that never offer them. The builder call is the right place.

With a range in force, the initial position matters. The library most likely expects the date given to setDate to lie inside the range. If it does not, the wheels may show a clamped or inconsistent position. selectedDate is "now", which is inside 1919–2100 on any sane device clock, but a misconfigured clock could place it outside. I clamp it: if it is before startDate it becomes a clone of startDate, and if it is after endDate it becomes a clone of endDate. Cloning keeps the bounds themselves from being shared and mutated. selectedDate is only read by setDate and is not captured by the anonymous listener, so reassigning it is fine.

The second problem is in the returned string. getTime always formats with "yyyy-MM-dd HH:mm:ss". The setType array always hides the seconds wheel, and it hides the hour and minute wheels when isShowTimeView is false. The library probably builds the selected Date from every wheel's current item, including hidden ones. Hidden wheels keep the position they got from setDate, so those fields carry the current clock.

Take an example. The picker opens at 14:37:21 in date-only mode, and the user confirms 10 May 2024. Today the caller receives "2024-05-10 14:37:21". The time part is noise that changes from one opening to the next. With date and time shown, picking 14:05 today returns "2024-05-10 14:05:21". Those 21 seconds are again just the clock at open time.

I do not want to change the pattern. Callers parse this string, and the header comment promises the yyyy-MM-dd HH:mm:ss shape. Switching to a shorter pattern in date-only mode would break any caller that expects the full form. Instead, I normalise the Date before formatting. getTime copies it into a Calendar and always sets SECOND and MILLISECOND to 0. When isShowTimeView is false, it also sets HOUR_OF_DAY and MINUTE to 0. After the fix, the two examples give "2024-05-10 00:00:00" and "2024-05-10 14:05:00". The format stays the same and only the unchosen fields become stable.

I leave the date part alone when only the time wheels are shown. In that mode the hidden date wheels hold today's date from setDate, which is the natural meaning of "a time today". Zeroing the date there would produce a meaningless 1970 value. So getTime only needs the time flag, and the onTimeSelect callback passes isShowTimeView along. It is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures pickedListener, and as the layout listener captures title.

Logging stays as the callback comment describes. The log line still records the raw milliseconds of the date the picker delivered, before normalisation, so the comment there remains true. The comment in getTime about the pattern is now incomplete, so I extend it to say why hidden fields are reset. The class header gets a sentence saying hidden fields come back as zero. The listener interface, create(), the public method signature and the confirm and cancel wiring are unchanged. The existing call from PickerView, passing context, title, isShowDay, isShowTime and a listener, compiles as before. It still gets one formatted string per confirm, with different values only in fields the user could not set.

A few edge cases need care. At the very end of the range, 28 December 2100, a time picked on that day can reach 23:59, and 23:59:00 lies before the 23:59:59 bound, so nothing is cut off. At the start, 1 January 1919 at 00:00 is exactly the lower bound and is selectable. isCyclic(true) combined with a range is the library's concern. It should still respect the bounds on the edge months, but that needs checking on a device.

A test should pin down several things. Normalising a date of 14:37:21.500 with the time hidden yields "… 00:00:00", and with the time shown yields "… 14:37:00". A date-only pick never carries nonzero time fields. A time-only pick keeps today's date. The range calendars should resolve to 1919-01-01 00:00:00 and 2100-12-28 23:59:59. On a device, the year wheel should run from 1919 to 2100, and December 2100 should stop at day 28.

@@ -1,6 +1,8 @@
 /*
  * Shows a date and/or time wheel picker as a full-width dialog that slides up from the bottom, and
- * returns the pick as a yyyy-MM-dd HH:mm:ss string. initCustomTimePicker builds the picker with
+ * returns the pick as a yyyy-MM-dd HH:mm:ss string. Fields whose wheels are hidden come back as
+ * zero instead of the clock at the time the picker opened, and the wheels only offer dates from
+ * 1 January 1919 to 28 December 2100. initCustomTimePicker builds the picker with
  * the pickerview library and wires the custom layout's confirm, cancel and title views. It then
  * shows the picker and reshapes the dialog window. Confirm calls returnData, which triggers
  * onTimeSelect, which formats through getTime and calls OnDateTimePickedListener. Cancel only
@@ -50,10 +52,21 @@
         // 注意：自定义布局中，id为 optionspicker 或者 timepicker 的布局以及其子控件必须要有，否则会报空指针.
         // 点击确定 和 点击取消的回调监听在 下面的自定义控件里面。
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Calendar months are zero-based, so the named constants are used: the range runs from
+        // the first moment of 1 January 1919 to the last second of 28 December 2100. clear()
+        // keeps the current time of day out of both bounds.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1919, 1, 1);
+        startDate.clear();
+        startDate.set(1919, Calendar.JANUARY, 1, 0, 0, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 12, 28);
+        endDate.clear();
+        endDate.set(2100, Calendar.DECEMBER, 28, 23, 59, 59);
+        // The initial position has to lie inside the range, otherwise the wheels cannot show it.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         // This callback runs only through returnData on confirm. Cancel or an outside tap ends the
         // picker without calling pickedListener.
@@ -61,12 +74,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // getTime converts the selected Date, and its log line records the raw
-                // milliseconds first.
-                String timeStr = getTime(date);
+                // milliseconds first. It needs to know which wheels were shown so it can reset
+                // the fields the user could not choose.
+                String timeStr = getTime(date, isShowTimeView);
                 pickedListener.onDateTimePickCompleted(timeStr);
             }
         })
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setRangDate(startDate, endDate)//限定可选的起止日期
                 .isDialog(true)
                 .setLineSpacingMultiplier(2f)
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -128,12 +143,23 @@
         }
     }
 
-    private String getTime(Date date) {//可根据需要自行截取数据显示
+    private String getTime(Date date, boolean isShowTimeView) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // The pattern always includes hours, minutes and seconds, even when isShowTimeView is
-        // false and those wheels are hidden.
+        // false and those wheels are hidden. Hidden wheels still hold the position they were
+        // given from the current clock, so those fields are reset here: the seconds wheel is
+        // never shown, and the hour and minute wheels only when isShowTimeView is true. When
+        // only the time is shown, the date part stays today's date.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (!isShowTimeView) {
+            picked.set(Calendar.HOUR_OF_DAY, 0);
+            picked.set(Calendar.MINUTE, 0);
+        }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return format.format(picked.getTime());
     }
 
     /**
